The time zone list loses its selection every time it is reloaded. After editing a zone, adding one or deleting some, nothing is highlighted, and the user has to find the place again by eye before doing anything more.

Keep the user's place. After an edit the edited zone should be selected, even if it has moved. After an add the new zone should be selected. After a delete, zones that could not be deleted should stay selected; otherwise the zone that takes the first deleted one's place should be. The selected zone should be scrolled into view.

The dialog reloads the list in two situations: when the editor reports OK, and when a confirmed delete has run through its rows. In both cases the code calls buildList and does nothing afterwards to put a selection back. Refilling a JList drops its selection, and the comment above the second valueChanged(null) in the delete branch says that this call only refreshes a state buildList has already set. So the user ends up with nothing highlighted, and has to click a row again before using Edit or Delete.

This hurts most in the normal use of the dialog, which is working through several zones in turn. A row number remembered by the user is no safe guide either, because the description probably decides the order of the rows. If an edit changes the description, the record may come back somewhere else. The useful identity is the relative name in nameList, which the editor is already given as cn and which the delete loop already uses to build the path.

I therefore want to restore the selection by name and use the row position only as a fallback. One private helper, selectRecords, takes a Vector of names and a fallback row. It clears the selection, selects every row whose name is among the names, and if there is none selects the fallback row, limited to the last row. Then it scrolls the first selected row into view. A fallback below zero or an empty list leaves nothing selected.

An obvious alternative is to put this inside buildList itself, remembering the selected names at the top and restoring them at the end. I decide against that for two reasons. buildList is public, so other code may call it and expect the list to come back without a selection. It also cannot tell an add from a delete, and the right row differs between them: after an add it is a record that was not there before, and after a delete it is a neighbour of one that is gone.

For the editor, I take a copy of nameList and the lowest selected row before the editor opens. If an existing record was edited and its name is still listed, that name alone is selected. Otherwise the names to select are those in the rebuilt list that are missing from the copy. This covers an add, and also an edit that gives the record another name, if the editor permits that, which I have not checked. If no new name turns up, the old row position applies. Cancelling still skips the reload, so the selection is left alone there.

Take three rows named CST, EST and PST, with EST at row 1 being edited so that its description now sorts last. Under the present lines the editor returns with okClicked set, buildList runs, and the selection is empty. Under the new lines names holds only EST, the helper finds it at row 2, selects it and scrolls to it. If the user adds MST instead, the copy holds CST, EST and PST, so removing those from the rebuilt names leaves MST as the only one to select.

For delete, the loop carries on after a NamingException, so a multiple selection can succeed for some rows and fail for others. Those that fail are the ones the user probably wants to look at or try again, so I collect their names in the catch block and pass them to the helper, with min as the fallback. With rows A, B, C, D and E and rows 2 and 4 selected, a clean delete leaves A, B and D, and row 2 is now D, which gets selected. If E fails, the list is A, B, D and E, and E is selected at row 3.

The limits at the end of the list matter. Deleting the last of three rows gives min 2 and a list of two, so the helper picks row 1. Deleting the only row leaves nothing to select. A record whose delete fails because somebody else has already removed it is not in the rebuilt list, so its name matches nothing and the fallback applies. If another administrator adds a zone while the editor is open, an add may select both new rows; I accept that, since it is rare and both really are new.

The explicit valueChanged(null) after the delete has no purpose any more. By its own comment buildList already does that refresh, and selecting a row afterwards should notify this dialog as the list's selection listener, so the buttons and date labels follow. That registration is worth confirming when trying it out. The system operations menu creates the dialog with a frame and a shell, and nothing about that construction changes.

A test should pin down the choice of row rather than the drawing: an edit that moves the record, an add in the middle of the list, a delete of separate rows, a delete of the last row, a delete that empties the list, and a mixed delete where one record fails and stays selected. Cancelling the editor should leave the selection as it was.

@@ -387,6 +387,9 @@
         // An empty name is passed when adding. When editing, the name comes from the selected row,
         // so a selection must exist or elementAt(-1) throws.
         String cn = "";
+        // Remembered before the editor opens, so that the selection can be restored after a reload.
+        int row = zoneList.getMinSelectionIndex();
+        Vector oldNames = (Vector)nameList.clone();
         if (!add)
         {
             cn = (String)nameList.elementAt(zoneList.getSelectedIndex());
@@ -397,7 +400,52 @@
         // okClicked is read after show returns, and the list is reloaded from the directory only
         // when it is set.
         if (czd.okClicked)
+        {
             buildList();
+
+            Vector names = new Vector();
+            if (!add && nameList.contains(cn))
+            {
+                names.addElement(cn);
+            }
+            else
+            {
+                // An added or renamed record is one whose name was not listed before.
+                names.addAll(nameList);
+                names.removeAll(oldNames);
+            }
+            selectRecords(names, row);
+        }
+    }
+
+    /**
+     * Selects every listed record whose relative name is in names and scrolls to the first one.
+     * If none of them is listed, the row at fallbackRow is selected instead, or the last row when
+     * the list has become shorter. A negative fallbackRow or an empty list selects nothing.
+     */
+    private void selectRecords(Vector names, int fallbackRow)
+    {
+        int size = nameList.size();
+        int first = -1;
+
+        zoneList.clearSelection();
+        for (int row = 0; row < size; row++)
+        {
+            if (!names.contains(nameList.elementAt(row)))
+                continue;
+            zoneList.addSelectionInterval(row, row);
+            if (first == -1)
+                first = row;
+        }
+
+        if (first == -1 && fallbackRow >= 0 && size > 0)
+        {
+            first = Math.min(fallbackRow, size - 1);
+            zoneList.setSelectedIndex(first);
+        }
+
+        if (first != -1)
+            zoneList.ensureIndexIsVisible(first);
     }
      
     public void actionPerformed(ActionEvent ae)
@@ -425,6 +473,8 @@
             {
                 int max = zoneList.getMaxSelectionIndex();
                 int min = zoneList.getMinSelectionIndex();
+                // Names of the records that could not be deleted.
+                Vector failed = new Vector();
                 // Walks from the highest to the lowest selected index and skips unselected rows in
                 // between, so a non-contiguous multiple selection deletes only the chosen rows.
                 for (int lcv=max; lcv >= min; lcv--)
@@ -447,13 +497,14 @@
                     {
                         // A failed delete shows the error and the loop continues with the
                         // remaining selected rows.
+                        failed.addElement(nameList.elementAt(lcv));
                         ErrorUtils.showError(this, ne);
                     }
                 }//for
-                // buildList already calls valueChanged, so the following call only refreshes the
-                // same state again.
+                // Records that could not be deleted stay selected. Otherwise the row that moved
+                // up into the first deleted position is selected.
                 buildList();
-                valueChanged(null);
+                selectRecords(failed, min);
             }                       
         }
         else if ( target == helpButton )
